The view-model helpers in the Android extensions cannot be used from Java or as plain static calls. Every one of them stops with an exception before it returns anything. Even apart from that, they only ever ask the provider for the abstract base `ViewModel` class, so they can never hand back a concrete screen model.

Callers need a working way to get a view model of a concrete class, scoped to the activity, the fragment itself or its parent fragment. They also want lazy forms, so a fragment can hold the lookup as a field and resolve it on first use. The existing two-argument forms must keep compiling.

The four helpers `activityViewModelProvider`, `viewModelProvider`, `parentViewModelProvider` and `fragmentViewModelProvider` all follow the same path. They check their arguments and build a `ViewModelProvider` through `ViewModelProviders.of` for the right owner. Then they call `Intrinsics.reifiedOperationMarker(4, "VM")` and fetch `it.get(ViewModel.class)`. That marker only makes sense inside an inlined function whose type parameter the compiler fills in at each call site. Called as an ordinary static method, the Kotlin runtime's implementation throws an `UnsupportedOperationException`, so none of the four ever gets past that line.

Even if the marker were absent, `get(ViewModel.class)` would be wrong. It asks the factory to create the abstract base class, and it stores the result under a single key shared by every view model in that store. The cast to `VM` would hide the mismatch until the first use. The root cause is that the type parameter `VM` is erased at runtime, and nothing in these signatures carries the concrete class.

The program has Java callers throughout, for example the adapters and view models that already call `inflate`, `inflate$default` and `map` from this class. Any of them that wants a view model from here has no working path today.

The fix that follows from the code is to let the caller pass the class. I am adding, next to each of the four helpers, an overload with the same name and a trailing `Class<VM> modelClass` parameter. It builds the provider through the same `ViewModelProviders.of` call for the same owner, then asks the provider for exactly that class.

Because all four then end the same way, a small private helper `getViewModel` takes the provider and the class, calls `get(modelClass)` and checks the result with `Intrinsics.checkExpressionValueIsNotNull`. That keeps the file's usual check-and-return style in one place.

I am not replacing the two-argument helpers. Their names and signatures may be relied on elsewhere, and the task asks that they keep compiling. Giving them some fallback class would silently return the wrong object. Instead I leave their bodies as they are and mark each one `@Deprecated`, with a short comment saying it always fails as a plain call and pointing to the overload that takes the class. That comment is true of the untouched body below it.

Scoping stays exactly as today in each overload:
- the activity form goes through `requireActivity()`, so it throws if the fragment is detached;
- the activity's own form passes the `FragmentActivity`;
- the fragment form passes the fragment;
- the parent form reads `getParentFragment()` and calls `Intrinsics.throwNpe()` when it is null.

I am keeping that last behaviour deliberately, so a missing parent fails the same way in old and new code paths.

The second half of the feature is lazy lookup. A fragment usually wants its view model as a field, but the activity is not available at construction time, so an eager call from a field initializer would fail in `requireActivity()`.

The file already has `lazyFast`, which wraps a `Function0` in an unsynchronised `Lazy`. That is the right mode here, because view models are only touched on the main thread.

For each scope I add a lazy form that checks its arguments eagerly and returns `lazyFast` of a local `Lambda` subclass. Its `invoke` calls the matching class-taking overload. The local class follows the same pattern as `OperationLambda` inside `lazyFast`: it extends `Lambda<VM>`, implements `Function0<VM>` and calls `super(0)`. All captured parameters are effectively final, so the local classes compile without extra copies.

One edge case is the timing of failures in the lazy forms. A null fragment, factory or class is reported at once by the parameter checks. A detached fragment, or a fragment without a parent, is only reported on the first `getValue()`, because that is when `requireActivity()` or `getParentFragment()` actually runs. That matches how such a field is meant to be used: read after the fragment is attached. A second `getValue()` returns the cached instance without touching the provider again.

Another edge case is a class the factory cannot create. That still surfaces from the factory, just as before, because `getViewModel` does no handling of its own beyond the null check. The `ViewModelProvider` keys its store by the class's canonical name, so two different classes in the same activity now get two separate instances. Today they would all collide on the one base-class key.

Here is a concrete case. A Java fragment calls `activityViewModelProvider(fragment, factory)` today. The argument checks pass and `ViewModelProviders.of(fragment.requireActivity(), factory)` succeeds, but `reifiedOperationMarker` then throws `UnsupportedOperationException`, and the caller gets no view model at all.

With the change, the same fragment calls `activityViewModelProvider(fragment, factory, SomeScreenViewModel.class)`. It gets the instance the factory created for that class, stored in the activity's store. A second fragment of the same activity calling the same line receives the very same instance.

A second case: a fragment field initialised with the lazy activity form costs nothing at construction. The first `getValue()` inside `onViewCreated` resolves the view model through the activity, and later reads return that cached object.

Nothing else in the file needs to change. The `@Metadata` annotation describes the Kotlin view of the original functions. The new members are plain Java statics, so I leave it alone. No new imports are needed: `Lazy`, `Function0`, `Lambda`, `ViewModelProvider` and `ViewModelProviders` are already imported, and `Class` and `@Deprecated` come from `java.lang`.

A test should pin down the following:
- Each class-taking overload returns an instance of exactly the requested class.
- Two calls for the same owner and class return the same object.
- The activity-scoped and fragment-scoped forms return different instances for the same class.
- The parent form throws `NullPointerException` for a top-level fragment.
- A lazy form does not call the factory until `getValue()`, and then calls it only once.
- The deprecated two-argument forms still throw as before.

@@ -65,6 +65,9 @@
         return map;
     }
 
+    // Always fails when called as a plain method: the view model type is erased at runtime and
+    // cannot be recovered here. Use the overload that takes the view model class instead.
+    @Deprecated
     @NotNull
     public static final <VM extends ViewModel> VM activityViewModelProvider(@NotNull Fragment $this$activityViewModelProvider, @NotNull ViewModelProvider.Factory provider) {
         Intrinsics.checkParameterIsNotNull($this$activityViewModelProvider, "$this$activityViewModelProvider");
@@ -76,6 +79,65 @@
         return (VM) it2;
     }
 
+    // Returns the view model of the given class, scoped to the fragment's activity.
+    @NotNull
+    public static final <VM extends ViewModel> VM activityViewModelProvider(@NotNull Fragment $this$activityViewModelProvider, @NotNull ViewModelProvider.Factory provider, @NotNull Class<VM> modelClass) {
+        Intrinsics.checkParameterIsNotNull($this$activityViewModelProvider, "$this$activityViewModelProvider");
+        Intrinsics.checkParameterIsNotNull(provider, "provider");
+        Intrinsics.checkParameterIsNotNull(modelClass, "modelClass");
+        return getViewModel(ViewModelProviders.of($this$activityViewModelProvider.requireActivity(), provider), modelClass);
+    }
+
+    // Resolves the activity-scoped view model on first access only.
+    @NotNull
+    public static final <VM extends ViewModel> Lazy<VM> lazyActivityViewModel(@NotNull Fragment $this$lazyActivityViewModel, @NotNull ViewModelProvider.Factory provider, @NotNull Class<VM> modelClass) {
+        Intrinsics.checkParameterIsNotNull($this$lazyActivityViewModel, "$this$lazyActivityViewModel");
+        Intrinsics.checkParameterIsNotNull(provider, "provider");
+        Intrinsics.checkParameterIsNotNull(modelClass, "modelClass");
+        final class ActivityViewModelLambda extends Lambda<VM> implements Function0<VM> {
+            ActivityViewModelLambda() {
+                super(0);
+            }
+
+            @Override
+            public final VM invoke() {
+                return activityViewModelProvider($this$lazyActivityViewModel, provider, modelClass);
+            }
+        }
+        return lazyFast(new ActivityViewModelLambda());
+    }
+
+    // Returns the view model of the given class, scoped to the activity itself.
+    @NotNull
+    public static final <VM extends ViewModel> VM viewModelProvider(@NotNull FragmentActivity $this$viewModelProvider, @NotNull ViewModelProvider.Factory provider, @NotNull Class<VM> modelClass) {
+        Intrinsics.checkParameterIsNotNull($this$viewModelProvider, "$this$viewModelProvider");
+        Intrinsics.checkParameterIsNotNull(provider, "provider");
+        Intrinsics.checkParameterIsNotNull(modelClass, "modelClass");
+        return getViewModel(ViewModelProviders.of($this$viewModelProvider, provider), modelClass);
+    }
+
+    // Resolves the activity's own view model on first access only.
+    @NotNull
+    public static final <VM extends ViewModel> Lazy<VM> lazyViewModel(@NotNull FragmentActivity $this$lazyViewModel, @NotNull ViewModelProvider.Factory provider, @NotNull Class<VM> modelClass) {
+        Intrinsics.checkParameterIsNotNull($this$lazyViewModel, "$this$lazyViewModel");
+        Intrinsics.checkParameterIsNotNull(provider, "provider");
+        Intrinsics.checkParameterIsNotNull(modelClass, "modelClass");
+        final class ViewModelLambda extends Lambda<VM> implements Function0<VM> {
+            ViewModelLambda() {
+                super(0);
+            }
+
+            @Override
+            public final VM invoke() {
+                return viewModelProvider($this$lazyViewModel, provider, modelClass);
+            }
+        }
+        return lazyFast(new ViewModelLambda());
+    }
+
+    // Always fails when called as a plain method: the view model type is erased at runtime and
+    // cannot be recovered here. Use the overload that takes the view model class instead.
+    @Deprecated
     @NotNull
     public static final <VM extends ViewModel> VM viewModelProvider(@NotNull FragmentActivity $this$viewModelProvider, @NotNull ViewModelProvider.Factory provider) {
         Intrinsics.checkParameterIsNotNull($this$viewModelProvider, "$this$viewModelProvider");
@@ -127,6 +189,9 @@
         return switchMap;
     }
 
+    // Always fails when called as a plain method: the view model type is erased at runtime and
+    // cannot be recovered here. Use the overload that takes the view model class instead.
+    @Deprecated
     @NotNull
     public static final <VM extends ViewModel> VM parentViewModelProvider(@NotNull Fragment $this$parentViewModelProvider, @NotNull ViewModelProvider.Factory provider) {
         Intrinsics.checkParameterIsNotNull($this$parentViewModelProvider, "$this$parentViewModelProvider");
@@ -142,6 +207,38 @@
         return (VM) it2;
     }
 
+    // Returns the view model of the given class, scoped to the parent fragment.
+    @NotNull
+    public static final <VM extends ViewModel> VM parentViewModelProvider(@NotNull Fragment $this$parentViewModelProvider, @NotNull ViewModelProvider.Factory provider, @NotNull Class<VM> modelClass) {
+        Intrinsics.checkParameterIsNotNull($this$parentViewModelProvider, "$this$parentViewModelProvider");
+        Intrinsics.checkParameterIsNotNull(provider, "provider");
+        Intrinsics.checkParameterIsNotNull(modelClass, "modelClass");
+        Fragment parentFragment = $this$parentViewModelProvider.getParentFragment();
+        if (parentFragment == null) {
+            Intrinsics.throwNpe();
+        }
+        return getViewModel(ViewModelProviders.of(parentFragment, provider), modelClass);
+    }
+
+    // Resolves the parent-scoped view model on first access only.
+    @NotNull
+    public static final <VM extends ViewModel> Lazy<VM> lazyParentViewModel(@NotNull Fragment $this$lazyParentViewModel, @NotNull ViewModelProvider.Factory provider, @NotNull Class<VM> modelClass) {
+        Intrinsics.checkParameterIsNotNull($this$lazyParentViewModel, "$this$lazyParentViewModel");
+        Intrinsics.checkParameterIsNotNull(provider, "provider");
+        Intrinsics.checkParameterIsNotNull(modelClass, "modelClass");
+        final class ParentViewModelLambda extends Lambda<VM> implements Function0<VM> {
+            ParentViewModelLambda() {
+                super(0);
+            }
+
+            @Override
+            public final VM invoke() {
+                return parentViewModelProvider($this$lazyParentViewModel, provider, modelClass);
+            }
+        }
+        return lazyFast(new ParentViewModelLambda());
+    }
+
     @NotNull
     public static final <T> Lazy<T> lazyFast(@NotNull Function0<? extends T> operation) {
         Intrinsics.checkParameterIsNotNull(operation, "operation");
@@ -166,6 +263,9 @@
         }
     }
 
+    // Always fails when called as a plain method: the view model type is erased at runtime and
+    // cannot be recovered here. Use the overload that takes the view model class instead.
+    @Deprecated
     @NotNull
     public static final <VM extends ViewModel> VM fragmentViewModelProvider(@NotNull Fragment $this$viewModelProvider, @NotNull ViewModelProvider.Factory provider) {
         Intrinsics.checkParameterIsNotNull($this$viewModelProvider, "$this$viewModelProvider");
@@ -176,4 +276,39 @@
         Intrinsics.checkExpressionValueIsNotNull(it2, "ViewModelProviders.of(th\u2026ider).get(VM::class.java)");
         return (VM) it2;
     }
+
+    // Returns the view model of the given class, scoped to the fragment itself.
+    @NotNull
+    public static final <VM extends ViewModel> VM fragmentViewModelProvider(@NotNull Fragment $this$fragmentViewModelProvider, @NotNull ViewModelProvider.Factory provider, @NotNull Class<VM> modelClass) {
+        Intrinsics.checkParameterIsNotNull($this$fragmentViewModelProvider, "$this$fragmentViewModelProvider");
+        Intrinsics.checkParameterIsNotNull(provider, "provider");
+        Intrinsics.checkParameterIsNotNull(modelClass, "modelClass");
+        return getViewModel(ViewModelProviders.of($this$fragmentViewModelProvider, provider), modelClass);
+    }
+
+    // Resolves the fragment-scoped view model on first access only.
+    @NotNull
+    public static final <VM extends ViewModel> Lazy<VM> lazyFragmentViewModel(@NotNull Fragment $this$lazyFragmentViewModel, @NotNull ViewModelProvider.Factory provider, @NotNull Class<VM> modelClass) {
+        Intrinsics.checkParameterIsNotNull($this$lazyFragmentViewModel, "$this$lazyFragmentViewModel");
+        Intrinsics.checkParameterIsNotNull(provider, "provider");
+        Intrinsics.checkParameterIsNotNull(modelClass, "modelClass");
+        final class FragmentViewModelLambda extends Lambda<VM> implements Function0<VM> {
+            FragmentViewModelLambda() {
+                super(0);
+            }
+
+            @Override
+            public final VM invoke() {
+                return fragmentViewModelProvider($this$lazyFragmentViewModel, provider, modelClass);
+            }
+        }
+        return lazyFast(new FragmentViewModelLambda());
+    }
+
+    // Fetches the view model of the requested class from the given provider.
+    private static <VM extends ViewModel> VM getViewModel(ViewModelProvider viewModelProvider, Class<VM> modelClass) {
+        VM viewModel = viewModelProvider.get(modelClass);
+        Intrinsics.checkExpressionValueIsNotNull(viewModel, "get(modelClass)");
+        return viewModel;
+    }
 }
